Pinch-zooming a text sticker or an image has no overall limit. Each scale event is only held above a per-event floor, 0.8 for stickers and ZoomableImageView.minScale for images. Repeated pinches can therefore shrink content until it is too small to grab, or blow it up without end. Screens that host these views need a way to keep the total scale between a lower and an upper bound. A pinch that reaches a bound should stop exactly at it. Until bounds are set, current behaviour must stay unchanged.

The listener handles every scale event the same way. It maps the centre of the target's contentRect through the target's matrix and takes the detector's scale factor, raised to at least 0.8 in the sticker branch or to ZoomableImageView.minScale in the image branch. It then calls postScale on the matrix about the mapped centre. After that it stores getScale() into currentScale and invalidates. The only limit is on each event's relative factor. The comment in the sticker branch already says so: a factor of 0.5 becomes 0.8, so several pinches in a row can still push the sticker below 0.8 overall. Nothing limits growth at all.

The gap is the missing bound on the accumulated scale. A maintainer who wants a sticker never to drop below half size, or an image never to exceed four times its base size, has nothing to configure. Both host views build the listener through the single-argument constructors and pass it to a ScaleGestureDetector. The natural owner of such a limit is the listener itself, because it is the one piece that turns a detector factor into a matrix change.

I could raise the per-event floor or add a per-event ceiling, since the code already clamps per event. That does not answer the problem, though. A tighter per-event bound only slows the drift and never stops it. The limit has to be on the total, so I need the target's current total before each postScale. Both branches already call getScale() right after scaling to refresh currentScale. Calling it once more just before the postScale gives the total that the event starts from. getScale probably reads the scale back out of the same matrix the listener is about to change. That makes it the right reference, rather than currentScale, which could be stale if something else touched the matrix.

The plan is two private float fields for the lower and upper total bound, defaulting to 0 and Float.POSITIVE_INFINITY. A public setter validates and stores them, and two small getters let hosts read them back. A private helper narrows one event's factor given the current total. Both branches call the helper right before matrix.postScale, after the existing floor has been applied. The floor keeps its meaning as a per-event damper, and the total bound works on top of it.

The helper's rule deserves care. If the factor grows and currentTotal * factor would exceed the maximum, the factor becomes maxTotalScale / currentTotal, but never less than 1. If the factor shrinks and the product would fall below the minimum, the factor becomes minTotalScale / currentTotal, but never more than 1. The clamps toward 1 matter when the target is already outside the range. That can happen if bounds are set after the user has zoomed, or if something else changed the matrix. In that case a pinch in the wrong direction is simply held, and the target is never snapped back by force in the middle of a gesture. A pinch back toward the range still passes through untouched.

Here is a growing example. The current total is 2.0, the detector reports 1.5 and the maximum is 2.5. Today the factor stays 1.5 after the floor, and the total becomes 3.0. With the change, 2.0 × 1.5 = 3.0 exceeds 2.5, so the factor becomes 2.5 / 2.0 = 1.25 and the total lands at exactly 2.5. The next outward pinch from there gives max(1, 2.5 / 2.5) = 1, so nothing moves.

Here is a shrinking example with a sticker. The current total is 0.7, the detector reports 0.5 and the minimum is 0.6. The existing floor lifts 0.5 to 0.8. Today the total would become 0.56. With the change, 0.56 is below 0.6, so the factor becomes 0.6 / 0.7, about 0.857, and the total stops at 0.6.

With the defaults nothing changes. A shrinking product is always at least 0, because the sticker factor is at least 0.8 and the image factor is presumably a positive minScale, so it is never below a minimum of 0. No finite product exceeds positive infinity. The helper returns the factor as it came in, so existing hosts that never call the setter behave exactly as before. The two single-argument constructors stay untouched, and so does the sticker/image mode handling.

The helper also has to cope with odd totals. If getScale returns 0, a negative value, NaN or infinity, dividing a bound by it is meaningless. In that case the helper returns the factor unchanged and leaves behaviour as it is today. The setter rejects a negative minimum, a maximum below the minimum, and NaN in either place. The comparisons are negated, as in !(min >= 0F), so NaN fails them as well. It accepts min equal to max, which pins the total, and accepts positive infinity as a maximum so a host can bound only one side. It throws IllegalArgumentException with both values in the message, which is the plain Java way to report a bad argument.

A few comments become inaccurate and need updating. The header describes the floor as the only limit and should mention the optional total bounds. The sticker-branch comment says repeated pinches can shrink below 0.8 overall. That is still true without bounds, but it should point at the total bounds as the way to stop it. The image branch needs only the extra call, since its comment just refers back to the sticker one. Each call sits directly before postScale with a short comment, so the pivot logic and the currentScale refresh stay where they are.

Tests for the helper should pin down several cases. The defaults must return the factor unchanged for factors such as 0.8 and 1.5 at totals of 0.3 and 5.0. A growing factor that overshoots must land exactly on the maximum, as in the 2.0 / 1.5 / 2.5 example giving 1.25. A shrinking factor that undershoots must land on the minimum. A target already above the maximum must get exactly 1 for an outward pinch and keep an inward factor unchanged. A zero or NaN total must pass the factor through. The setter must reject (-1, 2), (2, 1) and (NaN, 2), and accept (1, 1) and (0.5, infinity). An instrumented test through a real detector is heavier, but it could check that getScale after a long outward pinch never exceeds the configured maximum.

The listener keeps its public fields, constructors and onScale contract. It still returns true for every event, so the detector keeps measuring each factor from the last handled event. That matters for the clamping: an event cut short at the bound resets the baseline, and later outward movement is measured from the bound rather than piling up unseen.

@@ -2,7 +2,9 @@
  * Pinch-zoom handler that, on each scale event, maps the centre of the target's content rectangle
  * through its matrix into view coordinates, then post-scales that matrix about the mapped point.
  * The target's currentScale is then refreshed from getScale and the view is redrawn. The per-event
- * factor has a floor: 0.8 for stickers and ZoomableImageView.minScale for images.
+ * factor has a floor: 0.8 for stickers and ZoomableImageView.minScale for images. Optionally the
+ * accumulated scale can also be kept between a lower and an upper bound; without bounds set, only
+ * the per-event floor applies.
  */
 package app.textedit;
 
@@ -19,6 +21,34 @@
    */
   public int mode;
   public final DecorateView target;
+
+  /**
+   * Lower and upper bounds on the target's total scale as reported by getScale. The defaults of 0
+   * and positive infinity leave the total unbounded, so only the per-event floor applies.
+   */
+  private float minTotalScale = 0F;
+  private float maxTotalScale = Float.POSITIVE_INFINITY;
+
+  /**
+   * Limits how far a pinch can take the target's total scale. A pinch that would push the total
+   * below min or above max is cut short at the bound; a target that is already outside the range
+   * is never pushed further out, and never snapped back either.
+   */
+  public void setTotalScaleBounds(float min, float max) {
+    if (!(min >= 0F) || !(max >= min)) {
+      throw new IllegalArgumentException("Invalid total scale bounds: " + min + ", " + max);
+    }
+    this.minTotalScale = min;
+    this.maxTotalScale = max;
+  }
+
+  public float getMinTotalScale() {
+    return minTotalScale;
+  }
+
+  public float getMaxTotalScale() {
+    return maxTotalScale;
+  }
 
   public ZoomScaleListener(TextStickerView stickerView) {
     this(stickerView, 0);
@@ -47,7 +77,8 @@
             stickerMatrix.mapPoints(point, point);
             // The floor applies to each event's relative factor, not to the total: a factor of 0.5
             // becomes 0.8 and 1.2 stays 1.2, so repeated pinches can still shrink the sticker
-            // below 0.8 overall.
+            // below 0.8 overall. Only the total bounds from setTotalScaleBounds limit the overall
+            // size.
             scale = Math.max(0.8F, detector.getScaleFactor());
             matrix = stickerView.textSticker.matrix;
             float[] mapped = stickerView.centerPoint;
@@ -65,6 +96,8 @@
             pivotX = mapped[0];
             pivotY = mapped[1];
           }
+          // Keep the total scale inside the configured bounds before applying this event.
+          scale = limitToTotalBounds(scale, stickerView.getScale());
           // Scaling about the mapped centre keeps that point fixed on screen while the content
           // grows or shrinks around it.
           matrix.postScale(scale, scale, pivotX, pivotY);
@@ -109,6 +142,7 @@
             pivotX = mapped[0];
             pivotY = mapped[1];
           }
+          scale = limitToTotalBounds(scale, imageView.getScale());
           matrix.postScale(scale, scale, pivotX, pivotY);
           imageView.currentScale = imageView.getScale();
           imageView.invalidate();
@@ -129,4 +163,21 @@
   public ZoomScaleListener(ZoomableImageView imageView) {
     this(imageView, 1);
   }
+
+  // Narrows one event's factor so that currentTotal * factor stays inside the total bounds. Only
+  // the direction of the pinch is limited: a growing factor never drops below 1 and a shrinking
+  // one never rises above 1, so a target already outside the range is not moved back by force.
+  private float limitToTotalBounds(float factor, float currentTotal) {
+    if (!(currentTotal > 0F) || Float.isInfinite(currentTotal)) {
+      return factor;
+    }
+    float total = currentTotal * factor;
+    if (factor > 1F && total > maxTotalScale) {
+      return Math.max(1F, maxTotalScale / currentTotal);
+    }
+    if (factor < 1F && total < minTotalScale) {
+      return Math.min(1F, minTotalScale / currentTotal);
+    }
+    return factor;
+  }
 }
